On Android 11 and later, a merged m3u8 video shows up in the shared Downloads collection as soon as merging starts, so other apps can open a half-written file. It should become visible to them only once merging has succeeded; older Android versions stay unchanged.

On the MediaStore branch, the code inserts a row with a display name, a title and a relative path, and then opens an output stream on the returned uri. Nothing in those values says that the content is unfinished, so the row counts as a finished download from the moment `resolver.insert` returns. A file manager or player can list it while it is still empty or partly written. If the merge throws, that truncated file stays listed like a good one.

MediaStore has a column for this, `IS_PENDING`. A row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still write to it. Merging into a private file and copying it over afterwards would also hide the partial result, but it needs the disk space twice and a second pass over a large video. I prefer the column. It was added in API 29, and this branch requires `Build.VERSION_CODES.R`, so no further version check is needed. The uri has to outlive the branch, so I keep it in a nullable local that stays null on the older `FileOutputStream` path.

The position of the second step matters. I set `IS_PENDING` to 0 after `outstream.close()` and before `task.sql.state = 8`. If the close or the update throws, the record is not marked complete and the segments are not deleted. The row then stays pending, and the platform is documented to expire such rows later, so I add no deletion of my own. The same applies when `openOutputStream` fails after a successful insert.

Take `fileName` as `a.mp4` on API 30. Today the row is visible at 0 bytes and remains visible if the merge fails. With the change, it carries `IS_PENDING` 1 during the merge and 0 afterwards, and a failed merge leaves it at 1. On API 28 the local is null and no update runs. A test should query the column during the merge, after success and after a failing copy, and should check that `onComplete` already sees 0.

@@ -7,6 +7,7 @@
 package cn.wellalix.utils.m3u8
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -23,6 +24,10 @@
 internal class DownloadCompleteAction(private val task: M3u8Task) : () -> Unit {
     override fun invoke() {
         try {
+            // The MediaStore entry that stays hidden from other apps until the merge succeeds.
+            // It remains null on older versions, which write to a plain file.
+            var pendingUri: Uri? = null
+
             // From Android 11 the file goes into the shared Downloads collection under
             // Download/mbrowser through MediaStore. Older versions write straight into
             // AppData.appDownloadDir.
@@ -33,10 +38,13 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 values.put(MediaStore.MediaColumns.TITLE, fileName)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/" + "mbrowser")
+                // Other apps must not see the file while it is only partly written
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 // A null uri, or an exception from openOutputStream, ends as a null stream and
                 // leads to the onError branch below.
                 val uri = resolver.insert(downloadUri, values)
+                pendingUri = uri
                 try {
                     if (uri != null) resolver.openOutputStream(uri) else null
                 } catch (e: java.lang.Exception) {
@@ -82,6 +90,13 @@
                 // remain.
                 outstream.close()
             }
+            // Publish the merged file. This comes before the state change and the cleanup, so a
+            // failure here still leaves the record unfinished and the segments in place.
+            if (pendingUri != null) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                App.getContext().contentResolver.update(pendingUri, published, null, null)
+            }
             // completed state
             task.sql.state = 8
             // The state is saved before cleanup, and the record is deleted only after onComplete,
